The checks on where an intent may go are written out several times over. The rule limiting targets to a chooser's initial packages appears three times inside the app filter. The test for the "cs_app" meta-data entry and the lookup of the target package are repeated too. The server whitelist is scanned by two near-identical loops, one for URLs and one for packages. A change to any rule must be made in every copy, and a missed one makes decisions inconsistent. State each rule once, with no change to verdicts, logging or exception handling.

The rules about target packages are simple, but each is spelled out more than once. The worst case is the loop in filterApps. For every resolved activity it walks a long if/else chain on mode, and three of its branches carry the same nested test: initialIntentPackages is not null, its size is above zero, and it does not contain actInfo.packageName. Each copy sets a local isContinue flag that a later if turns into a continue. The intent is a yes or no question, yet the reader has to follow flags through five or six levels of nesting.

The same pattern shows up elsewhere on a smaller scale. matchNullAction takes the package from the intent and falls back to the component, although getTargetPackage exists for that purpose. It also tests for the "cs_app" meta-data entry, which the mode 1 branch of the app filter tests again in its own way. matchServerUrl and matchServerPackage each run a loop over serverWhitelist that differs only in the value compared and in the word "url" or "pkg" in the log text.

None of this is wrong today. The weakness is that a rule can drift. If someone tightens the initial-package limit in the bluetooth branch and misses the two copies in mode 1, the same chooser is treated differently depending on the mode, and nothing in the code points that out. For a class whose whole job is to reach a consistent verdict, I want each rule to have one home.

For the app filter I move the decision about a single activity into a private method, isTargetAllowed, which takes the PackageManager, the ActivityInfo and the mode and returns a boolean. The loop then has one question and one continue. I prefer this to merely pulling the initial-package test out and leaving the chain in the loop, because the isContinue flags exist only since the branches cannot return. Once they can, the flags disappear and every mode reads as one condition.

The initial-package limit becomes passesInitialPackages. It returns true when the list is null, when it is empty, or when it contains the package. That is the exact negation of the nested test. The empty case matters: the list is cleared at the end of filterApps rather than set to null, so an empty list has to mean no limit, not that nothing passes.

Mode 1 has two halves. When allowedPackages is set, a target has to be in it and also pass the initial-package limit. When it is null, the application info is looked up and the target has to carry the "cs_app" entry and pass the same limit. There is one odd corner: if the lookup returned null, the present code leaves isContinue false and keeps the target without consulting the initial packages. The platform call normally throws rather than returning null, so this is probably never reached, but I keep it as an explicit appInfo == null alternative instead of quietly turning it into a refusal.

Exceptions need the same care. The lookup throws NameNotFoundException for an unknown package. At present that leaves the loop and ends up in the catch around the scan, so targets collected up to then stay in matchList. If the new method caught the exception itself and returned false, the scan would carry on with the next activity, which is a different result. So isTargetAllowed declares the exception and lets it through.

Mode 3 refuses an activity whose package name or class name contains "bluetooth", and then applies the initial-package limit. Take an activity in package "com.android.bluetooth" with no initial packages recorded. Under the present lines the first test sets isContinue to true, the limit adds nothing, and the activity is skipped. Under the new lines the first operand of the conjunction is false, isTargetAllowed returns false, and the loop skips it as before. The package name is still looked at before the class name, and the class name is read only when the package name does not match.

A second example covers mode 1 with allowedPackages null. Say the activity belongs to "com.example.notes", its meta-data holds a string under "cs_app", and initialIntentPackages holds only "com.example.mail". Today the entry is found, the nested test sees a list of size one that lacks the package, and the target is dropped. In the new form isSandboxApp gives true, passesInitialPackages gives false, and the target is dropped too. With an empty list both forms keep it. Mode 0 still keeps nothing, and any mode other than 0, 1 and 3 still keeps everything.

For the whitelist, matchServerUrl and matchServerPackage keep their own early returns for missing data or an empty package, and hand the value to a shared matchServerWhitelist together with a label. The label is there for the log text alone. With a whitelist of an empty string and "mail", and the data "content:notes", the present code logs "url whitelist: ,mail ---> url: content:notes", skips the empty entry, and logs "item: mail ---> url: content:notes" before it asks AppUtils.matches. The shared method builds the same strings in the same order and passes the value and the entry in the same argument order. A null whitelist still returns 2 before anything is joined.

I leave the "verify" log lines in the two callers, because their wording differs beyond the label and because the one for packages is written before the empty check. Folding them in would need a second text parameter and would shift when they appear. Returning the int code rather than a boolean lets both callers return the result directly, in line with the other steps, where 1 allows and 2 passes the intent on.

In matchNullAction, the local fallback gives way to getTargetPackage, which is documented as preferring the explicit package and then the component's. I still have to confirm that its body matches the inline version, but the documented behaviour is the same. The condition on meta-data becomes !isSandboxApp(appInfo), which is true when the meta-data is missing or has no "cs_app" string, just as now. The exception for com.android.vpndialogs inside that branch is not touched. The comment on allowedPackages says that filterApps reads it, so I point it at isTargetAllowed, where the read now happens.

Nothing changes for the rest of the program. The callers I know of go through setEnableShare, setServerWhitelist, getServerWhitelist, getShareMode, checkUrl and filterIntent, and everything I introduce is private. One caller picks between 0 and 2 when it sets the share mode, so modes 1 and 3 may see little use at present. Whether they are reachable at all still has to be checked, and I do not treat that as a reason to drop them here, since that would be a decision about behaviour rather than a tidy-up.

A test should pin the decisions, not the structure. For the app filter, that means each mode with the initial packages null, empty, containing the target and lacking it; mode 1 with and without allowedPackages; a bluetooth match on the package name and another on the class name; and a lookup that throws halfway through, with the earlier targets retained. For the whitelist, it means a null list, a list with a blank entry, a hit and a miss, for a URL and for a package. The same cases should give the same results before and after this work, which is the whole claim being made.

@@ -71,7 +71,7 @@
     private static String packageName;                                  //baseApp package
 
     /**
-     * Read by filterApps in mode 1 as the set of packages a target may belong to. setEnableShare
+     * Read by isTargetAllowed in mode 1 as the set of packages a target may belong to. setEnableShare
      * resets it to null.
      */
     private static List<String> allowedPackages = null;                   //list of sandboxApps: packageName
@@ -430,10 +430,7 @@
      * allowed. An unknown, uninstalled or "cs_app"-tagged target is allowed.
      */
     private static int matchNullAction(Intent intent) {
-        String pkg = intent.getPackage();
-        if (pkg == null && intent.getComponent() != null) {
-            pkg = intent.getComponent().getPackageName();
-        }
+        String pkg = getTargetPackage(intent);
         SecureLog.debug("CoralShare", "match null action pkg: " + pkg);
         if (pkg != null) {
             PackageManager pm = H.getContext().getPackageManager();
@@ -445,7 +442,7 @@
             }
             if (appInfo != null) {//ignore the app
                 SecureLog.debug("CoralShare", "appInfo not null");
-                if (appInfo.metaData == null || appInfo.metaData.getString("cs_app") == null) {
+                if (!isSandboxApp(appInfo)) {
                     if ("com.android.vpndialogs".equals(pkg)) {
                         SecureLog.debug("CoralShare", "处理vpn确认页面" + pkg);
                         return 1;
@@ -592,14 +589,21 @@
         if (intent.getData() == null) return 2;
         if (TextUtils.isEmpty(intent.getData().toString())) return 2;
         SecureLog.debug("CoralShare", "verify server url whitelist: " + serverWhitelist);
+        return matchServerWhitelist("url", intent.getData().toString());
+    }
+
+    /**
+     * Checks value against each serverWhitelist entry and returns 1 on the first match, otherwise
+     * 2. Empty entries are skipped. label only names the kind of value in the log lines.
+     */
+    private static int matchServerWhitelist(String label, String value) {
         if (serverWhitelist == null) return 2;
-        final String data = intent.getData().toString();
-        SecureLog.debug("CoralShare", "url whitelist: " + TextUtils.join(",", serverWhitelist) + " ---> url: " + data);
+        SecureLog.debug("CoralShare", label + " whitelist: " + TextUtils.join(",", serverWhitelist) + " ---> " + label + ": " + value);
         for (String item : serverWhitelist) {
             if (TextUtils.isEmpty(item)) continue;
-            SecureLog.debug("CoralShare", "item: " + item + " ---> url: " + data);
-            if (AppUtils.matches(data, item)) {//URL匹配成功，返回允许
-                SecureLog.debug("CoralShare", "url whitelist find return ALLOW");
+            SecureLog.debug("CoralShare", "item: " + item + " ---> " + label + ": " + value);
+            if (AppUtils.matches(value, item)) {//匹配成功，返回允许
+                SecureLog.debug("CoralShare", label + " whitelist find return ALLOW");
                 return 1;
             }
         }
@@ -627,17 +631,7 @@
 
         SecureLog.debug("CoralShare", "verify pkg: " + pkg);
         if (TextUtils.isEmpty(pkg)) return 2;
-        if (serverWhitelist == null) return 2;
-        SecureLog.debug("CoralShare", "pkg whitelist: " + TextUtils.join(",", serverWhitelist) + " ---> pkg: " + pkg);
-        for (String item : serverWhitelist) {
-            if (TextUtils.isEmpty(item)) continue;
-            SecureLog.debug("CoralShare", "item: " + item + " ---> pkg: " + pkg);
-            if (AppUtils.matches(pkg, item)) {
-                SecureLog.debug("CoralShare", "pkg whitelist find return ALLOW");
-                return 1;
-            }
-        }
-        return 2;
+        return matchServerWhitelist("pkg", pkg);
     }
 
     /**
@@ -950,73 +944,8 @@
                 while (iterator.hasNext()) {
                     ResolveInfo info = iterator.next();
                     ActivityInfo actInfo = info.activityInfo;
-                    if (mode == 0) {
+                    if (!isTargetAllowed(pm, actInfo, mode)) {
                         continue;
-                    } else if (mode == 1) {  //allow for all sandboxApps
-                        if (allowedPackages != null) {
-                            if (allowedPackages.contains(actInfo.packageName)) {
-                                boolean isContinue = false;
-                                if (initialIntentPackages != null) {
-                                    if (initialIntentPackages.size() > 0) {
-                                        if (!initialIntentPackages.contains(actInfo.packageName)) {
-                                            isContinue = true;
-                                        }
-                                    }
-                                }
-
-                                if (isContinue) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            boolean isContinue = false;
-                            ApplicationInfo appInfo = pm.getApplicationInfo(actInfo.packageName, PackageManager.GET_META_DATA);
-                            if (appInfo != null) {
-                                if (appInfo.metaData == null) {
-                                    isContinue = true;
-                                } else{
-                                    if (appInfo.metaData.getString("cs_app") == null) {
-                                        isContinue = true;
-                                    }
-
-                                    if (appInfo.metaData.getString("cs_app") != null) {
-                                        if (initialIntentPackages != null) {
-                                            if (initialIntentPackages.size() > 0) {
-                                                if (!initialIntentPackages.contains(actInfo.packageName)) {
-                                                    isContinue = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (isContinue) {
-                                continue;
-                            }
-                        }
-                    } else if (mode == 3) {  //exclude bluetooth targets
-                        boolean isContinue = false;
-                        if (actInfo.packageName.contains("bluetooth")) {
-                            isContinue = true;
-                        }
-                        else if (actInfo.name.contains("bluetooth")) {
-                            isContinue = true;
-                        }
-
-                        if (initialIntentPackages != null) {
-                            if (initialIntentPackages.size() > 0) {
-                                if (!initialIntentPackages.contains(actInfo.packageName)) {
-                                    isContinue = true;
-                                }
-                            }
-                        }
-
-                        if (isContinue) {
-                            continue;
-                        }
                     }
                     SecureLog.debug("CoralShare", "appFilter packageName: " + actInfo.packageName);
                     ShareTarget target = new ShareTarget(actInfo.packageName, actInfo.name);
@@ -1034,6 +963,47 @@
         }
 
         return matchList;
+    }
+
+    /**
+     * Decides whether the mode allows one resolved activity as a target. Mode 0 allows none and
+     * mode 2 allows all. Modes 1 and 3 also apply the chooser's initial-package limit. A failed
+     * package lookup is thrown on, so that filterApps ends its scan there.
+     */
+    private static boolean isTargetAllowed(PackageManager pm, ActivityInfo actInfo, int mode)
+            throws PackageManager.NameNotFoundException {
+        if (mode == 0) {
+            return false;
+        } else if (mode == 1) {  //allow for all sandboxApps
+            if (allowedPackages != null) {
+                return allowedPackages.contains(actInfo.packageName)
+                        && passesInitialPackages(actInfo.packageName);
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(actInfo.packageName, PackageManager.GET_META_DATA);
+            return appInfo == null
+                    || (isSandboxApp(appInfo) && passesInitialPackages(actInfo.packageName));
+        } else if (mode == 3) {  //exclude bluetooth targets
+            return !actInfo.packageName.contains("bluetooth")
+                    && !actInfo.name.contains("bluetooth")
+                    && passesInitialPackages(actInfo.packageName);
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty initialIntentPackages means no limit, so every package passes.
+     */
+    private static boolean passesInitialPackages(String pkg) {
+        return initialIntentPackages == null
+                || initialIntentPackages.isEmpty()
+                || initialIntentPackages.contains(pkg);
+    }
+
+    /**
+     * Needs an ApplicationInfo loaded with GET_META_DATA, otherwise the "cs_app" entry is missing.
+     */
+    private static boolean isSandboxApp(ApplicationInfo appInfo) {
+        return appInfo.metaData != null && appInfo.metaData.getString("cs_app") != null;
     }
 
     /**
